When a showcase is dismissed, the choice of project header names most tab types twice: once in a list of exclusions and again in the branch that sets up their header. A new tab type added to only one of the two silently gets the wrong header or none. A comment about the ideas tab also describes something the code does not do. Rework the header choice so that each tab type is named in one place only. What users see on every tab must stay as it is, with project details still loading afterwards.

On dismissal the listener clears `headerDisabled`, picks a header and then calls `loadProjectDetails`. The pick opens with a negated condition listing five activity types, and anything outside that list gets the project name. Four of those five types then appear again as positive branches. The two lists have to agree, and nothing enforces it. If someone adds a branch for a new tab type but forgets the exclusion, the first condition catches the tab and the new branch never runs. If someone adds only the exclusion, no branch matches and the header is silently left alone.

The comments share the problem. One repeats all five types in prose, so it is a third list to maintain. Another says `IdeaListView` gets label 0, yet its branch simply calls `setupIdeasHeader()` with no argument. The expression that turns a project into a title, with its empty-string fallback, is also written out twice: once for an ordinary tab and once for when no tab activity can be looked up.

I want the positive branches to come first and the project name to be what remains. The one type that needs care is `TaskListNewScreen`, which today is excluded from the project name but has no branch, so its header stays untouched. I could test it first and return early, but if one of the other tab types happens to extend it, that would take away the header it gets now. Testing it last, as the condition on the fallback, avoids the question: a type with its own branch always reaches that branch, exactly as at present. A map from class to action would also name each type once, but it would match exact classes unless I rebuilt the `instanceof` behaviour, and that is too much machinery for four branches.

I also move the choice into its own method, so that dismissal reads as three steps: clear the flag, rebuild the header, load the details. The project-name title gets a small method too, used by both fallbacks, so the rule for a null project is stated once. The order matters and I keep it: the flag is cleared before any header call, and the details load after the header on every path, the task list tab included. Both new methods are private, and the constructor is untouched, so `ProjectDetailsView`, which passes `new ProjectShowcaseListener(this)` to `setListener`, needs no change.

Take a current tab whose activity is an `IdeaListView`. Today it fails the exclusion condition and then matches the next branch, which calls `setupIdeasHeader()`; afterwards it matches the very first test and makes the same call. Take a tab of some unlisted type in a project named "Apollo". Today all five negations hold and `setHeaderBarUI("Apollo")` runs; afterwards the four positive tests fail, the activity is not a `TaskListNewScreen`, and the same call runs. With a null project, both versions pass an empty string.

The quiet edge is a tag for which `getActivity` returns null. `instanceof` is false for null, so today that lands on the project name, and the negated final test sends it there again. Tests should pin that case, each of the four tabs with its own setup call, an unlisted tab, a missing tab host, and a `TaskListNewScreen` tab that triggers no header call at all but still loads the details.

@@ -21,20 +21,21 @@
         @Override
         public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
             view.headerDisabled = false;
+            rebuildHeader();
+            // Details load after the header on every path, including a TaskListNewScreen tab,
+            // whose header is left untouched.
+            view.loadProjectDetails();
+        }
+
+        // Sets the header that belongs to the current tab.
+        private void rebuildHeader() {
             // The tab's activity is looked up only when the activity manager, the tab host and the
             // current tab tag all exist; otherwise the header falls back to the project name.
             if (null != view.localActivityManager && null != view.tabHost && null != view.tabHost.getCurrentTabTag()) {
                 Activity activity = view.localActivityManager.getActivity(view.tabHost.getCurrentTabTag());
-                // Any tab activity other than TaskListNewScreen, IdeaListView, ProjectMembersScreen,
-                // MediaGalleryListActivity or TrackersListView gets the project-name header.
-                // IdeaListView gets label 0.
-                if (!(activity instanceof TaskListNewScreen) && !(activity instanceof IdeaListView)
-                        && !(activity instanceof ProjectMembersScreen)
-                        && !(activity instanceof MediaGalleryListActivity)
-                        && !(activity instanceof TrackersListView)) {
-                    // A null project gives an empty header title.
-                    view.setHeaderBarUI(null != view.project ? view.project.name : "");
-                } else if (activity instanceof IdeaListView) {
+                // A tab type with a header of its own is named once, in its branch. Every other
+                // tab falls through to the project-name header at the end.
+                if (activity instanceof IdeaListView) {
                     view.setupIdeasHeader();
                 } else if (activity instanceof ProjectMembersScreen) {
                     view.setupMembersHeader();
@@ -42,13 +43,18 @@
                     view.setupMediaGalleryHeader();
                 } else if (activity instanceof TrackersListView) {
                     view.setupTrackersHeader();
+                } else if (!(activity instanceof TaskListNewScreen)) {
+                    // TaskListNewScreen is tested last and keeps the header it has.
+                    showProjectNameHeader();
                 }
             } else {
-                view.setHeaderBarUI(null != view.project ? view.project.name : "");
+                showProjectNameHeader();
             }
-            // Details load after the header on every path, including a TaskListNewScreen tab,
-            // which matches no branch and leaves the header untouched.
-            view.loadProjectDetails();
+        }
+
+        // A null project gives an empty header title.
+        private void showProjectNameHeader() {
+            view.setHeaderBarUI(null != view.project ? view.project.name : "");
         }
 
         @Override
